The debts screen's analytics count failed loads as successes. Only UNKNOWN_ERROR is logged as a failure; ERROR_STATE and TOO_MANY_ATTEMPTS, which the screen also reports, go out under the success category, so the failure rate for loading debts looks better than it is.

Log both of those as failures. The states the screen is known to report should be listed in one place, each with its outcome, so that a new one gets a deliberate choice. Every other state, including unrecognised or empty text, must stay a success, and the logged context and content must not change.

The sorting of invoice states happens in trackInvoiceStates, and it is a single comparison. When the string is exactly UNKNOWN_ERROR the event gets ContentTrackingEvent.Category.FAILURE, and the else branch gives everything else SUCCESS. That else branch is the cause of the problem: it treats any string nobody thought about as good news, and nothing in the code prompts anyone to think about it.

The screen reports more than one bad outcome. From the callers I know that the fragment passes ERROR_STATE and TOO_MANY_ATTEMPTS as literals, next to EMPTY_STATE, NEW_INVOICE, SEE_INVOICE, PAYMENT_ONGOING and UNKNOWN_ERROR. The first two read as failures by their own names, yet both fall through to SUCCESS. Anyone who counts failures under the load_debts context today sees only the UNKNOWN_ERROR ones.

Take trackInvoiceStates("ERROR_STATE"). Under the present code it misses the first branch, so the logged event has category SUCCESS, context load_debts and content ERROR_STATE. With the new code the string is found among the known states, its category is FAILURE, and the event goes out with FAILURE and the same context and content. For trackInvoiceStates("EMPTY_STATE") the result is SUCCESS before and after, only now because the state is listed that way and not because it happened to miss a comparison.

The smallest fix would be to add the two strings to the first branch of the when. That corrects the numbers but keeps the habit that caused this: the next state someone adds would again become a success without anybody deciding so. I prefer a private enum, InvoiceState, whose constructor demands a category. Writing down a state then means choosing its outcome, and a reader sees all seven side by side. I keep the enum private because callers pass strings, and changing what trackInvoiceStates accepts would force edits elsewhere for no gain in the data.

The entry names double as the strings that are matched, so I build a map from name to entry once, in the companion, and look the incoming string up there. The lookup is exact, as the when comparison is, so unknown_error in lower case remains a success. I say in the enum's comment that the names are the reported strings, since a well-meant rename of an entry would otherwise quietly break the match.

Strings that are not in the list need a decision too. One caller passes a variable status, and I do not know every value it can hold; it probably carries something that comes from the loaded invoice. Logging unlisted strings as failures would therefore risk inventing failures, and throwing would let an analytics call break the screen. So categoryOf falls back to SUCCESS, which is what those strings get now. The same holds for the empty string, which the present comment mentions explicitly and the new one still covers.

The helper setupTrackingEvent exists because two branches need to build the same event with different categories. Once the category comes from a lookup there is only one place that builds it, so I let trackInvoiceStates construct the ContentTrackingEvent directly and log it in the same also block. Its place goes to the small categoryOf function. The public function keeps its name and its String parameter, and it still returns the event after logging it, so existing calls compile as they are.

Two comments become wrong or too vague otherwise. The one on trackInvoiceStates says that only UNKNOWN_ERROR counts as FAILURE, which stops being true, and the file's opening comment should say where the sorting is defined. The visible consequence lies outside the code: reports built on the category will show failures rising and successes falling by the same amount from the release that carries this. That is the purpose, but whoever reads those reports should be told, and any alert on the failure share should be checked.

A test should pin the category for each of the seven listed states, with UNKNOWN_ERROR, ERROR_STATE and TOO_MANY_ATTEMPTS as FAILURE and the other four as SUCCESS. It should also pass one unlisted string and an empty one and expect SUCCESS for both. For at least one failure it is worth asserting that the content equals the string passed in, that the context is load_debts, and that the returned event is the one handed to the tracking service, once.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the debts screen and logs each one through TrackingService before
  * returning it, so callers can still inspect the event. Screen views attach a screen name to the
- * injected origin. Invoice states become content events sorted into failure or success, and button
- * presses become click events.
+ * injected origin. Invoice states become content events sorted into failure or success by the
+ * category each one has in InvoiceState; states not listed there count as success. Button presses
+ * become click events.
  */
 package com.evrovan.smartfitcoach.invoice.bill.v1
 
@@ -30,27 +31,23 @@
     ).also { tracking.log(it) }
 
     /**
-     * Only the exact string UNKNOWN_ERROR counts as FAILURE. Any other value, including an empty
-     * one, is logged as SUCCESS, with the state string as the content.
+     * Logs the state string as the content, under the category that InvoiceState gives it. The
+     * string has to match an entry name exactly. Any other value, including an empty one, is
+     * logged as SUCCESS.
      */
-    fun trackInvoiceStates(state: String) = when (state) {
-        "UNKNOWN_ERROR" -> setupTrackingEvent(state, ContentTrackingEvent.Category.FAILURE)
-        else -> setupTrackingEvent(state, ContentTrackingEvent.Category.SUCCESS)
-    }
+    fun trackInvoiceStates(state: String) = ContentTrackingEvent(
+        category = categoryOf(state),
+        context = INVOICE_LABEL,
+        content = state
+    ).also { tracking.log(it) }
 
     fun openInvoiceGeneration(action: String) = ClickTrackingEvent(
         context = INVOICE_CLICK,
         action = action
     ).also { tracking.log(it) }
 
-    private fun setupTrackingEvent(
-        status: String,
-        eventCategory: ContentTrackingEvent.Category
-    ) = ContentTrackingEvent(
-        category = eventCategory,
-        context = INVOICE_LABEL,
-        content = status
-    ).also { tracking.log(it) }
+    private fun categoryOf(state: String) =
+        KNOWN_STATES[state]?.category ?: ContentTrackingEvent.Category.SUCCESS
 
     val flowTrackingOrigin: FlowTrackingOrigin
         get() = origin
@@ -66,10 +63,31 @@
             )
         }
 
+    /**
+     * The states the debts screen is known to report, each with the category it is logged under.
+     * The entry names are the exact strings passed to trackInvoiceStates, so renaming an entry
+     * stops it from matching.
+     */
+    private enum class InvoiceState(val category: ContentTrackingEvent.Category) {
+        UNKNOWN_ERROR(ContentTrackingEvent.Category.FAILURE),
+        ERROR_STATE(ContentTrackingEvent.Category.FAILURE),
+        TOO_MANY_ATTEMPTS(ContentTrackingEvent.Category.FAILURE),
+        EMPTY_STATE(ContentTrackingEvent.Category.SUCCESS),
+        NEW_INVOICE(ContentTrackingEvent.Category.SUCCESS),
+        SEE_INVOICE(ContentTrackingEvent.Category.SUCCESS),
+        PAYMENT_ONGOING(ContentTrackingEvent.Category.SUCCESS)
+    }
+
     companion object {
         private const val SCREEN_VIEW_NAME = "debts"
         private const val INVOICE_CLICK = "invoices_button"
         private const val INVOICE_LABEL = "load_debts"
+
+        /**
+         * Looks up a listed state by the string the screen reports.
+         */
+        private val KNOWN_STATES = InvoiceState.values().associateBy { it.name }
+
         /**
          * These two constants are public and unused inside this class, so callers can read them.
          */
